Group rows don't follow a single rule for their head image. With the discussion-group ability off, or for a group with no id, binding a row shows the default picture, yet the later loading step still goes and fetches a head for that same row. The picture can then change depending on when the row was bound or loaded. We want both steps to agree: such groups always keep the default image and never trigger a fetch, while groups that qualify still get their heads immediately or later, as they do now. Names, type markers and click messages must stay as they are.

Two places decide what picture a group row carries. `loadItemData` does it while the row is being bound, and `onLoadForView` does it afterwards for a row that was left with the default picture. The two should answer the same question in the same way, because they act on the same `ImageView` for the same group. Today they do not.

The binding side is strict. It first asks whether the discussion-group ability is on. If it is off, the row gets `R.mipmap.group_head` and nothing is fetched. If it is on, an empty group id or a refusal from `canDoComplexAction` also leads to the default image. Only when all three checks pass does it save the key and call `gFetcher.loadHead`. The later side is loose: it reads the group id into `key`, returns if `isComplexActionDone(key)` says so, and otherwise saves the key and fetches. It looks at neither the ability nor whether the id is empty.

Take a group with id "1001" while the ability is off. Binding sets the default image. If `onLoadForView` then runs for that row, `isComplexActionDone("1001")` is false, since binding never saved the key, so the id is saved and a head is requested for a row that was deliberately given the default. If the row is bound again, binding puts the default back, and this time the later step presumably finds the key done and returns. So one group can show a fetched head on the first look and the default on the second, with nothing about the group having changed.

The empty id has a similar flaw with the ability on. Say two groups both carry "" as their id. Binding gives each the default image. The later step sees that the key "" is not done for the first one, saves it and calls `loadHead` for a group that cannot be told apart by id. For the second one the key "" is probably done by then, so it is skipped. Which of the two gets a fetch depends purely on which is reached first, and an empty string ends up among the saved keys, where it stands for no group at all.

The cause is that eligibility, meaning whether this group may show a head of its own, is mixed up with timing, meaning whether the load may happen right now. Binding folds both into nested conditions, while the later step only knows about timing. I want to separate them: one method, `hasOwnHead`, answers eligibility from the ability and the id, and each step adds its own timing check on top. Binding keeps `canDoComplexAction`, and the later step keeps `isComplexActionDone`.

The smallest alternative is to copy the ability check and the empty check into `onLoadForView`. That would cure the symptom, but it leaves the rule written twice, which is precisely how the two sides could come to drift apart. Another option is to have binding save the key for ineligible groups so that the later step skips them. I rule that out because it records work that never took place: if the ability came on later, those groups would look finished, and for an empty id it would store the very meaningless key I want to keep out.

With the rule in one place, the rest of the rewrite follows. `bindHead` takes over the visibility call and the choice between fetching and the default image, so the nested branches with their two separate default assignments collapse into one condition and one fallback. `fetchHead` holds the pair of calls that both steps share, saving the key and then asking the fetcher. The order matters and stays: the key is saved before the load starts, so the group already counts as handled when `onLoadForView` looks at it. The comment explaining that moves along with the code.

The type marker also asks about the ability, through the same long call chain. It gets the same small `hasDiscussAbility` helper, so the row has one way of asking that question. Its condition is otherwise unchanged: the marker shows when the ability is on and `getGroupType()` equals 0, and is hidden in every other case. The name text is set just before the head is bound, and the click listener is attached just after the marker; neither needs touching.

For eligible groups the outcome should be identical. With the ability on and id "1001", binding evaluates ability, then id, then `canDoComplexAction("1001")`, in the same order as before. If that allows the load, the key is saved and the head is fetched. If not, the default image appears and no key is saved, so the later step finds the group eligible and not done, and fetches it then. Under the new rule the ability-off case with the same id stops at `hasOwnHead` in both steps, and so do the two groups with empty ids.

The ability is read each time rather than stored when the adapter is built. If it comes on after a row was bound, the later step can still pick that row up, because no key was saved for it while it was off. If it goes off, a head already on screen stays until the row is bound again, at which point the default returns. I accept that, since the later step is there to load pictures and not to take them away.

Nothing changes for whoever builds the adapter. `GroupsActivity` passes itself, a null list and a handler, and the constructor and the click messages are untouched. The one visible difference is the intended one: ineligible groups no longer receive a fetched head. The class comment describes the later load as applying to any group whose key isn't done, which would no longer be true, so it has to mention the eligibility rule.

A test should pin the agreement between the two steps. With the ability off and id "1001", binding followed by `onLoadForView` must leave the default image, request no head and save no key. The same must hold with the ability on and a null or empty id. With the ability on and a real id, a refused load at binding must lead to exactly one fetch from the later step, and a load allowed at binding must not be repeated by it. The marker deserves a check for type 0 with the ability on and off.

@@ -2,8 +2,9 @@
  * Binds constant groups to rows for MultipleGroupAdapter, showing each group's UI name, a head
  * image and a group-type marker. A clicked row is forwarded to the caller's Handler as a message.
  * Head images go through GroupHeadFetcher and are gated by the base class's complex-action keys.
- * loadItemData loads a head only when canDoComplexAction allows it, and onLoadForView loads it
- * later for groups whose key isn't done yet.
+ * Only groups that pass hasOwnHead ever get a fetched head, all others keep the default image.
+ * For those that pass, loadItemData loads the head when canDoComplexAction allows it, and
+ * onLoadForView loads it later if the key isn't done yet.
  */
 package com.huawei.espace.module.main.adapter;
 
@@ -43,6 +44,18 @@
         return new GroupHolder(layout);
     }
 
+    private boolean hasDiscussAbility() {
+        return ContactLogic.getIns().getAbility().isDiscussGroupAbility();
+    }
+
+    /**
+     * Tells whether the group may show a head of its own. This says nothing about when the head
+     * may be loaded, which is up to the complex-action keys.
+     */
+    private boolean hasOwnHead(ConstGroup group) {
+        return hasDiscussAbility() && !TextUtils.isEmpty(group.getGroupId());
+    }
+
     @Override
     public void loadItemData(Object object, ViewHolder holder, int position, int resId) {
         if (!(holder instanceof GroupHolder) || !(object instanceof ConstGroup)) {
@@ -51,23 +64,10 @@
         final ConstGroup group = (ConstGroup)object;
         GroupHolder groupHolder = (GroupHolder)holder;
         groupHolder.textView.setText(ConstGroupManager.ins().getUIName(group));
-        groupHolder.head.setVisibility(View.VISIBLE);
-        if (ContactLogic.getIns().getAbility().isDiscussGroupAbility()) {
-            String groupId = group.getGroupId();
-            if (TextUtils.isEmpty(groupId) || !canDoComplexAction(groupId)) {
-                groupHolder.head.setImageResource(R.mipmap.group_head);
-            } else {
-                // The key is saved before the fetch starts, which marks the group as handled for
-                // onLoadForView.
-                saveComplexActionKey(groupId);
-                gFetcher.loadHead(group, groupHolder.head);
-            }
-        } else {
-            groupHolder.head.setImageResource(R.mipmap.group_head);
-        }
+        bindHead(group, groupHolder);
         // The type marker shows only when the discussion-group ability is on and the group type
         // equals 0. The GONE branch clears it on recycled rows.
-        if (ContactLogic.getIns().getAbility().isDiscussGroupAbility() && group.getGroupType() == 0) {
+        if (hasDiscussAbility() && group.getGroupType() == 0) {
             groupHolder.groupTypeImg.setVisibility(View.VISIBLE);
         } else {
             groupHolder.groupTypeImg.setVisibility(View.GONE);
@@ -86,6 +86,25 @@
         });
     }
 
+    /**
+     * Shows the group's own head if it has one and may load it now, else the default image.
+     */
+    private void bindHead(ConstGroup group, GroupHolder holder) {
+        holder.head.setVisibility(View.VISIBLE);
+        if (hasOwnHead(group) && canDoComplexAction(group.getGroupId())) {
+            fetchHead(group, holder);
+        } else {
+            holder.head.setImageResource(R.mipmap.group_head);
+        }
+    }
+
+    private void fetchHead(ConstGroup group, GroupHolder holder) {
+        // The key is saved before the fetch starts, which marks the group as handled for
+        // onLoadForView.
+        saveComplexActionKey(group.getGroupId());
+        gFetcher.loadHead(group, holder.head);
+    }
+
     @Override
     public void onLoadForView(final View view, int position) {
         if (view == null) {
@@ -100,12 +119,10 @@
             return;
         }
         ConstGroup group = (ConstGroup)obj;
-        String key = group.getGroupId();
-        if (isComplexActionDone(key)) {
+        // A group without a head of its own keeps the default image set by bindHead.
+        if (!hasOwnHead(group) || isComplexActionDone(group.getGroupId())) {
             return;
         }
-        saveComplexActionKey(key);
-        GroupHolder holder = (GroupHolder)object;
-        gFetcher.loadHead(group, holder.head);
+        fetchHead(group, (GroupHolder)object);
     }
 }
